Several scan tests can pass without proving what they claim. The end-to-end test is named for uploading but never checks that an upload reached the service. The detect-list test never confirms an upload happened, so its empty list may be empty from the start. The unknown-device test only checks for the success screen, not that the device was registered again. The permission test checks only the first requested permission, not that phone state is left out. The worker-thread test could read back the same finished thread twice. Each test should fail when its named behaviour is missing.

The scan tests share a pattern. Each drives the camera screen to some end state, then makes assertions about that end state. In several of them, those assertions can also hold when the behaviour in the test's name or comment never happened. A test that cannot fail for its stated reason is a bug in the suite, so I want to tighten each of those places. I will not loosen anything that is already checked.

Start with registeredCodeIsCheckedUploadedShownAndSavedToHistory. It checks the result screen, the sticky answer's serial number, the history count and the product name. The word "uploaded" in its name is not backed by any assertion. The file already has a helper for this, decodeRecords(), which reads the size of the service's decodeRecords array. I will capture that size just before the scan and assert afterwards that it grew. I will not assert that it grew by exactly one. Frames keep arriving while the first answer is in flight, and whether the screen throttles further uploads in that window probably depends on code I would still have to check. "Strictly greater than before" is the claim I can defend. It still fails if the success screen could be reached without the service being asked. For example, if the count is 3 before the scan, the present test accepts 3 afterwards and the new one requires at least 4.

answeredUploadLeavesNoDetectEntryBehind has the clearest hole. It calls scanUntilStarted, throws away the returned intent, and asserts that the private detectResults list is empty. If no upload ever happened, no entry was ever added, and the list is trivially empty. If the scan ended on some other screen without an upload, the test would also pass. I will keep the intent, assert that it names S2iDecodeSuccessActivity, and assert that decodeRecords() rose above its value before the scan. The emptiness check then means "the answered upload removed its own entry", which is what the doc comment says.

unknownDeviceAnswerRunsClientInitAndScanningGoesOn empties the service's devices array so that the next upload is answered with 463. It then only asserts that the success screen opens. Suppose the screen quietly retried the upload without running client init, or the service fake did not enforce the device check for some reason. A success screen would still appear and the test would stay green. The test's own premise is that devices tracks the registered device. So after the scan, the array the test replaced with an empty one should hold an entry again. I will assert that it is non-empty, and also that uploads grew during the scan. With the current lines, an empty devices array after the scan passes. With the new ones, it fails.

The permission test has a comment that promises more than its assertion checks. The comment says location comes first and that the phone permission is not asked for again. The assertion only compares requestedPermissions[0] with ACCESS_FINE_LOCATION. Suppose the agree handler still used the stale list captured when the dialog opened, so it requested fine location and then READ_PHONE_STATE. Index 0 would match and the test would pass, even though that is exactly the bug the test is named for. I will keep the index-0 check and loop over the whole array, asserting that no entry equals READ_PHONE_STATE. I prefer this to asserting a length of 1. The location request may well include a coarse-location entry beside the fine one, and pinning the length would tie the test to that detail rather than to the phone permission.

Two more weaknesses sit in the same test. First, getLatestDialog can return null if no dialog was shown, and an empty agree list makes get(0) throw. Either case currently fails with an unhelpful exception rather than a clear assertion. I will assert that the dialog exists and is showing, and that the agree search found something. Second, getLastRequestedPermission reports the last request the activity made at any time. If clicking agree requested nothing, the assertion would read whatever request came before, possibly one made while the screen opened, and that may start with location too. I will keep the request object seen before the click and assert that the one after it is a different object. Robolectric's shadow records a fresh request object for each requestPermissions call, so identity is a fair signal that the click itself asked.

The camera worker test reads cameraThread, restarts the camera, joins the old thread and checks that it ended. It then reads cameraThread again, destroys the surface, and checks that this second thread ended. There are two holes. If the worker had already ended before the restart, the first check tells us nothing about the restart. If restartCamera failed to start a new worker and the field still held the old thread, second would be the same dead thread. The surface check would then pass without testing anything. I will assert that first is non-null and alive before the restart. After the restart I will assert that second is a different object from first and is alive, before destroying the surface. The existing joins and their 3000 ms limits stay as they are.

I considered tightening the failure test to require an upload count matching getMaxDecodeErrorNum(). Whether each counted failure maps to exactly one record, and whether the first attempt counts as a retry, is a detail of the screen that I would have to confirm first. The test already pins retryCount against the limit, so I leave it alone. The dark-frame test already compares decodeRecords before and after, and the observer test already compares counts across two cycles. Neither has a vacuous path that I can show from these lines.

Edge cases. In the registered-code and detect-list tests I read before after openFromMain, not before it. Opening the screen probably does not upload, but reading after it makes sure only the scan is measured. In the unknown-device test I read before after replacing devices, for the same reason. In the permission test the earlier request may be null if nothing was requested since the deny. assertNotSame(null, request) still holds for any real request, so that case is fine.

The new assertions need assertNotNull and assertNotSame, which the file does not import yet. I will add them next to the existing static imports of org.junit.Assert, in alphabetical order with the others. Everything else I use is already in the file: ReflectionHelpers, ShadowDialog, shadowOf, the service's JSON data, and the decodeRecords helper. I will hold the earlier permission request as a plain Object, so no import is needed for the shadow's request type.

Comments matter here because they carry the intent. The old comment at the permission assertion stays true and now has code behind both of its halves. New comments say why each guard exists: an empty list, a reused thread or a stale request would otherwise let the test pass for the wrong reason. No existing comment becomes false. The registered-code comment about the first successful check adding exactly one history entry is untouched.

None of this changes production code or CameraHost. It only makes the tests stricter. If one of the new assertions fails against the current screen, that shows a real defect the old assertions were hiding, and that is the point of the work. The values worth pinning are therefore: upload counts strictly rising across each successful scan, devices non-empty after the 463 path, no READ_PHONE_STATE anywhere in the agree-time request, and a fresh, live worker thread after restartCamera.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,15 @@
         // The first child shows the current scan mode's title.
         assertEquals(cam.currentScanMode.getTitle(), ((TextView) strip.getChildAt(0)).getText().toString());
 
+        // Upload count before the scan, so the scan's own upload can be told apart from earlier
+        // ones.
+        int before = decodeRecords();
         // Feeds the frame until an activity is started and returns its intent.
         Intent result = CameraHost.scanUntilStarted(cam, CameraHost.codeFrame(cam, "SRA-100001", BarcodeFormat.QR_CODE), 20000);
         assertEquals(S2iDecodeSuccessActivity.class.getName(), result.getComponent().getClassName());
+        // The check must really have reached the service; a success screen without an upload is
+        // not a checked code.
+        assertTrue(decodeRecords() > before);
         NanogridDecodersResponseModel answer = EventBus.getDefault().getStickyEvent(DecodeBaseMessage.class).getDecodersResponseModel();
         // The serial number matches the digits of the scanned code, 100001 for "SRA-100001".
         assertEquals(100001, answer.getNanogrid().getSerialNumber().intValue());
@@ -127,7 +135,12 @@
     @Test
     public void answeredUploadLeavesNoDetectEntryBehind() throws Exception {
         S2iCameraActivity cam = CameraHost.openFromMain();
-        CameraHost.scanUntilStarted(cam, CameraHost.codeFrame(cam, "SRA-100001", BarcodeFormat.QR_CODE), 20000);
+        int before = decodeRecords();
+        Intent result = CameraHost.scanUntilStarted(cam, CameraHost.codeFrame(cam, "SRA-100001", BarcodeFormat.QR_CODE), 20000);
+        // The scan must end on the success screen after at least one upload; otherwise no entry
+        // was ever added and an empty list below would prove nothing.
+        assertEquals(S2iDecodeSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(decodeRecords() > before);
         // detectResults is private, so it is read through reflection; empty means the answered
         // upload removed its own entry.
         assertTrue(((List<?>) ReflectionHelpers.getField(cam, "detectResults")).isEmpty());
@@ -140,9 +153,14 @@
         // Replacing devices with an empty array makes the service forget this device on the next
         // upload.
         service.getData().root().add("devices", new JsonArray());
+        int before = decodeRecords();
         // The longer limit leaves room for client init to run again before the upload is retried.
         Intent result = CameraHost.scanUntilStarted(cam, CameraHost.codeFrame(cam, "SRA-100001", BarcodeFormat.QR_CODE), 30000);
         assertEquals(S2iDecodeSuccessActivity.class.getName(), result.getComponent().getClassName());
+        // The success screen alone could come from a path that never met the 463; the service
+        // must know the device again, so client init really ran, and the retried upload arrived.
+        assertTrue(service.getData().root().getAsJsonArray("devices").size() > 0);
+        assertTrue(decodeRecords() > before);
     }
 
     /** Phone state granted while the location + phone dialog is open: agree asks for location alone. */
@@ -154,14 +172,26 @@
         CameraHost.deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         cam.requestLocationAndPhonePermissions();
         Dialog explain = ShadowDialog.getLatestDialog();
+        // The request must really show the explaining dialog; a missing one would otherwise fail
+        // on a null instead of on the permission checks below.
+        assertNotNull(explain);
+        assertTrue(explain.isShowing());
         // Granted while the dialog is open, so the dialog's agree handler must check the
         // permissions again at click time.
         CameraHost.grant(Manifest.permission.READ_PHONE_STATE);
         ArrayList<View> agree = new ArrayList<>();
         explain.getWindow().getDecorView().findViewsWithText(agree, cam.getString(R.string.s2i_agree), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(agree.isEmpty());
+        // Kept so the check below reads the request made by the click, not an older one.
+        Object earlier = shadowOf(cam).getLastRequestedPermission();
         agree.get(0).performClick();
+        assertNotSame(earlier, shadowOf(cam).getLastRequestedPermission());
+        String[] requested = shadowOf(cam).getLastRequestedPermission().requestedPermissions;
         // Location comes first in the request, and the phone permission is not asked for again.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(cam).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
+        for (String permission : requested) {
+            assertFalse(Manifest.permission.READ_PHONE_STATE.equals(permission));
+        }
     }
 
     /** With GPS status observing on, each start registers the provider observer and each stop removes it. */
@@ -186,12 +216,19 @@
         // cameraThread is private, so it is read through reflection before the restart replaces
         // it.
         Thread first = (Thread) ReflectionHelpers.getField(CameraHost.cameraView(cam), "cameraThread");
+        // The worker must be running before the restart, or its ending afterwards proves nothing.
+        assertNotNull(first);
+        assertTrue(first.isAlive());
         CameraHost.cameraView(cam).restartCamera(false);
         // join gets a 3000 ms limit, so a thread that never ends fails the assertion instead of
         // hanging the test.
         first.join(3000);
         assertFalse(first.isAlive());
         Thread second = (Thread) ReflectionHelpers.getField(CameraHost.cameraView(cam), "cameraThread");
+        // The restart must start a fresh, running worker; reading back the old, already ended
+        // thread would make the surface check below pass without testing anything.
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         // Losing the surface must end the thread started by the restart.
         CameraHost.surfaceDestroyed(cam);
         second.join(3000);
